The session contract hands out keys, names and entries only as raw Enumerations. Every caller has to write its own loop and cast each element blindly. When an element has an unexpected type, the failure shows up deep inside that caller with no hint of which sequence or which position was wrong.

Callers should be able to ask the session for these three sequences as typed lists of a class they name. The lists should be checked up front, and a mismatch should fail with a message that says which sequence, which position, what was found and what was expected. Existing implementations and callers must keep working unchanged.

The interface exposes three sequences, getKeys, getNames and getEntries, and each returns a raw Enumeration. The comment above getKeys already says the problem plainly. Callers must cast each element, and the interface does not fix the element types. Each consumer therefore writes the same hasMoreElements/nextElement loop with a cast inside it. That cast is unchecked in any useful sense. If the session ever yields something of another type, the caller gets a bare ClassCastException at its own cast site, and the message does not say which of the three sequences was involved or how far into it the bad element sat.

The root cause is the contract itself. It never declares the element type, and it gives callers nothing better than the raw Enumeration. I cannot simply change the return types to Enumeration<Something>. The file does not tell me what the elements are, and narrowing the declared types could break implementations and callers elsewhere in the program. ProfileSession extends this interface, so there are probably several implementers. ProfilerStore takes a SessionBase parameter, so call sites depend on the current signatures. The raw methods have to stay exactly as they are.

Adding new abstract methods is also out. Every implementation of SessionBase and ProfileSession would stop compiling until someone wrote them. The natural fit is default methods, built only on the abstract methods that already exist. There will be one for each sequence: getKeysAs, getNamesAs and getEntriesAs. Each takes a Class<T> and returns a List<T>. Implementers inherit them for free, and existing callers see no difference. This does assume the build targets Java 8 or newer, since default methods need that. The file's style is conservative, so that still has to be checked, but the uses of the interface give no sign of an older target.

I also considered a generic wrapper that adapts the Enumeration lazily and casts on each next call. That keeps the memory use small, but it pushes the failure back to wherever the caller happens to be iterating. A lazy wrapper also consumes a one-shot Enumeration that the caller might reasonably expect to walk twice. Copying eagerly into a list checks every element before the caller sees any of them. The caller gets a result it can iterate any number of times, and an unmodifiable list makes it clear that editing the copy does not touch the session.

The shared loop lives in one place, a small nested final class inside the interface with a static toList method. Interfaces cannot have private helper methods before Java 9. A nested class is the way to keep the loop out of the three default methods without adding another public default method that implementers could override by accident. The class has a private constructor, so it is only a holder for the helper. toList takes the raw Enumeration, the target type and a short word naming the sequence: "key", "name" or "entry". That word goes into the failure message.

The check itself is the heart of the feature. For each element, a non-null element that is not an instance of the requested type triggers a ClassCastException. Its message reads "<what> at position <n> is <actual class>, not <expected class>". Null elements are passed through as null, because Class.cast accepts null and the raw enumerations may legitimately contain nulls. Rejecting them would turn the typed view into a stricter contract than the raw one. The position counter starts at zero and advances after each element is added, so it matches a normal zero-based index into the resulting list.

A null type argument is a programming error at the call site. Without a check it would surface as a NullPointerException from cast or isInstance on the first element. On an empty sequence it would not surface at all, so the same bad call would fail or succeed depending on the session's contents. I throw IllegalArgumentException up front instead, so a bad call fails the same way every time. This guards the new method's own argument, not the session, and the raw methods get no new checks.

Here is a concrete case. Say getNames yields two Strings. Today a caller that writes its own loop gets both and casts them successfully. With getNamesAs(String.class), the caller gets an unmodifiable list of those two Strings in the same order. Now say the second element is a Long. Today the caller's cast throws ClassCastException from inside its loop, with whatever message the runtime produces. With the new method, the call throws before returning, with the message "name at position 1 is java.lang.Long, not java.lang.String". No partial result escapes.

There are edge cases around the type argument. Passing a primitive class such as int.class makes isInstance false for every boxed value. Any non-null element will then be rejected, which is correct, because a List<Integer> has to be asked for with Integer.class. Passing Object.class accepts everything and simply copies the sequence. An empty enumeration gives an empty unmodifiable list. Each default method calls its raw getter afresh, so two calls to getKeysAs give two independent snapshots and never share a half-consumed Enumeration.

Nothing about state changes. The header comment says setEnabled is the only method that changes state, and that stays true because the new methods only read. I still extend the header with a sentence saying the typed views copy a fresh enumeration on each call and leave the session untouched, so a reader of the top comment knows they exist. The getKeys comment says the interface does not fix the element types. That remains true of the raw methods, but it would now read as if there were no alternative, so I add a sentence there pointing to the three typed variants.

The imports need ArrayList, Collections and List alongside the existing Enumeration import. Everything else comes from the interface itself or from java.lang. No implementation has to change. ProfileSession inherits the defaults. ProfilerStore's addTimeTo still receives a SessionBase and calls whatever it calls today. Behaviour for every existing method is unchanged because their declarations stay exactly as they are.

A test should use a small stub implementation of SessionBase whose three raw getters return fixed Vector enumerations. It should pin down five things. Order is preserved. The returned list rejects add. Nulls pass through. A mismatch at a given index throws ClassCastException with that index and both class names in the message. A null type throws IllegalArgumentException even when the sequence is empty. It is also worth asserting that calling the same typed method twice gives equal lists, which proves the raw getter is called each time and not shared.

@@ -3,6 +3,8 @@
  * and enumerations of keys, names and entries. It looks up ThreadInfo by position, LoaderInfo by
  * index or string key, ClassInfo by string and MethodRef by int, and it has typed getters for the
  * attached components. setEnabled is the only method that changes state.
+ * The typed list views of keys, names and entries copy a fresh enumeration on each call and do
+ * not change the session.
  */
 package com.zalnoren.profiler.model;
 
@@ -21,7 +23,10 @@
 import com.zalnoren.profiler.events.ThreadTrace;
 import com.zalnoren.profiler.records.AgentHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public interface SessionBase {
 
@@ -36,9 +41,19 @@
 
     /**
      * getKeys, getNames and getEntries return raw Enumerations, so callers must cast each element,
-     * and this interface does not fix the element types.
+     * and this interface does not fix the element types. getKeysAs, getNamesAs and getEntriesAs
+     * give checked, typed copies of the same sequences.
      */
     public Enumeration getKeys();
+
+    /**
+     * Returns the keys from getKeys as an unmodifiable list of the given type, in enumeration order.
+     *
+     * @throws ClassCastException if a key is neither null nor an instance of type
+     */
+    public default <T> List<T> getKeysAs(Class<T> type) {
+        return TypedEnumeration.toList(getKeys(), type, "key");
+    }
 
     /**
      * The array is sorted, while getElementAt fetches one item by position; the two need not use
@@ -56,6 +71,15 @@
     public Enumeration getNames();
 
     /**
+     * Returns the names from getNames as an unmodifiable list of the given type, in enumeration order.
+     *
+     * @throws ClassCastException if a name is neither null nor an instance of type
+     */
+    public default <T> List<T> getNamesAs(Class<T> type) {
+        return TypedEnumeration.toList(getNames(), type, "name");
+    }
+
+    /**
      * LoaderInfo is reachable by integer index here or by string key through getValue.
      */
     public LoaderInfo getValueAt(int index);
@@ -65,6 +89,16 @@
     public int getFlags();
 
     public Enumeration getEntries();
+
+    /**
+     * Returns the entries from getEntries as an unmodifiable list of the given type, in enumeration
+     * order.
+     *
+     * @throws ClassCastException if an entry is neither null nor an instance of type
+     */
+    public default <T> List<T> getEntriesAs(Class<T> type) {
+        return TypedEnumeration.toList(getEntries(), type, "entry");
+    }
 
     public ClassInfo getEntry(String profileObject);
 
@@ -115,4 +149,31 @@
      */
     VmSession getAnnotations();
 
+    /**
+     * Copies the raw Enumerations of this interface into checked, unmodifiable lists.
+     */
+    final class TypedEnumeration {
+
+        private TypedEnumeration() {
+        }
+
+        static <T> List<T> toList(Enumeration source, Class<T> type, String what) {
+            if (type == null) {
+                throw new IllegalArgumentException("type");
+            }
+            List<T> result = new ArrayList<T>();
+            int position = 0;
+            while (source.hasMoreElements()) {
+                Object element = source.nextElement();
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException(what + " at position " + position + " is "
+                            + element.getClass().getName() + ", not " + type.getName());
+                }
+                result.add(type.cast(element));
+                position++;
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 }
